On the experience screen, tapping a row's delete button removes the entry at once. The row disappears and the delete request goes to the server straight away, with no chance to back out. The button sits in the swipe-out area of each row, so a stray tap after a swipe can silently throw away a school or job entry.

Deleting should first ask the user to confirm, naming the entry that is about to go. Nothing should be sent or removed unless the user agrees. This applies to both the education list and the work list.

Today each adapter's getView installs a fresh listener on h.delete. That listener calls delete with the list's API name and bean.getMid(), then removes the entry from jiaoyulist or gongzuolist by the captured position and calls notifyDataSetChanged. Nothing stands between the tap and the request. The only safety net is inside delete: an error reply or a failure calls reload, which refetches the list. A successful delete is final, so an accidental tap loses real data on the server.

The cause is that the tap goes straight to deletion with no confirmation step. I want a dialog in between. It names the entry, offers a cancel and a confirm button, and performs the existing delete flow only on confirm. Android's AlertDialog.Builder is the natural tool. The class is already an Activity, it can build the dialog directly, and this keeps to platform classes. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

Both adapters need the same behaviour, so I put it in one private method on the activity rather than writing two dialog builders inline. The method takes the API name, the bean, the list the row came from, the adapter to notify, and the text to show. CourseLiveAdapter passes "UserEducationExperience_Api", jiaoyulist, itself and bean.getSchool(). CourseLiveAdapter2 passes "UserWorkExperience_Api", gongzuolist, itself and bean.getCompany(). These match the name each row already displays, so the dialog names exactly what the user sees. Each row listener shrinks to a single call.

I considered keeping the remove-by-position logic and moving it into the positive button. Once a dialog sits between the tap and the removal, though, the captured position is no longer trustworthy. While the dialog is open, another row's failed delete can call reload, and getData1 or getData2 then replaces the list field. Even without a reload, the position was captured at bind time. Removing by position could then take out the wrong entry or run past the end of a shorter list.

So the confirmed path removes the bean object itself with list.remove(bean). It only notifies the adapter when that remove returns true. If the list the row came from no longer holds the bean, nothing is removed locally. The request still goes out, and the next load shows the server's state. The old comment explained why notifyDataSetChanged rebinds shifted positions. That explanation no longer applies at the call site, so I replace it there and explain in the new method's doc comment why the entry is removed as an object rather than by position.

An example with an education row whose school is "北京大学". Today a tap on its delete button sends apiType "delete" with that bean's mid and drops the row immediately. With the change, the same tap shows a dialog titled "删除经历" with the message "确定删除“北京大学”吗？". Pressing "取消" (negative button with a null listener) just dismisses the dialog: no request, and the list is untouched. Pressing "删除" sends the same request with the same mid, removes the bean from jiaoyulist, and refreshes the adapter, as before.

Another case is a work row whose company is null or empty. Concatenating a null into the message would show the literal text null, which looks broken. For a null or zero-length name the message falls back to "确定删除这条经历吗？". For a company such as "某公司" the message reads "确定删除“某公司”吗？", and confirming calls delete with "UserWorkExperience_Api". On an error reply that still reaches reload and then getData2, exactly as now.

The dialog must not be shown on an activity that is going away. MyAddjingliActivity finishes this activity through the static jingli field. A row tap arriving while that finish is in progress would otherwise risk a window leak. So the method returns early when isFinishing() is true.

The listener placement does not change. CourseLiveAdapter still sets MyjingliActivity.this as an initial listener when inflating and then replaces it on every bind. CourseLiveAdapter2 still sets its listener only on bind. The activity's own onClick stays empty. The delete method keeps its signature and behaviour, including the reload on non-200 codes and on failure. The confirm path is now its only caller, so I adjust its doc comment to say so. The file header says the delete button removes the row locally and calls delete. That would become false, so I reword it to mention the confirmation first.

Nothing outside this file calls these adapters or delete. The visible callers only start this activity with "title" and "foot" extras or finish it through jingli, and both keep working unchanged. The request parameters, API names and the "mid" value sent to the server are identical to today's, so no server contract moves. The only user-visible difference is the extra dialog before each delete.

A test should pin down four behaviours. A tap on a row's delete button sends no request and leaves the list size unchanged until the dialog is answered. Cancel leaves everything as it was. Confirm sends exactly one delete with the bean's mid and removes that bean, not whatever now sits at its old position. A bean that is no longer in the list causes no crash and no adapter churn.

Two more checks are worth having. If a reload replaces the list while the dialog is open, confirming should not remove an unrelated entry. The message should show the school for education rows, the company for work rows, and the fallback text for an empty name.

@@ -4,12 +4,14 @@
  * with getData1 or getData2; each reply fills jiaoyulist or gongzuolist and posts a message to the
  * handler, which builds the matching adapter on the UI thread. Tapping a row or the add footer
  * opens MyAddjingliActivity with a "mid" extra ("no" for a new entry). A row's delete button
- * removes the row locally and calls delete, which on an error reply or failure calls reload to
- * fetch that list again.
+ * first asks the user to confirm; only after confirmation is the row removed locally and delete
+ * called, which on an error reply or failure calls reload to fetch that list again.
  */
 package com.cyvonex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -381,13 +383,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The delete request is sent and the row is removed locally at once. The
-					// server reply is not awaited; a failed delete reloads the list.
-					delete("UserEducationExperience_Api", bean.getMid());
-					// After the removal, later rows shift down one place; notifyDataSetChanged
-					// rebinds them so their captured positions are updated.
-					jiaoyulist.remove(position);
-					notifyDataSetChanged();
+					// Nothing is sent or removed until the user confirms; the dialog names the
+					// school shown in this row.
+					confirmDelete("UserEducationExperience_Api", bean, jiaoyulist, CourseLiveAdapter.this,
+							bean.getSchool());
 				}
 			});
 
@@ -452,11 +451,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deletes through the work API; a failed reply reloads gongzuolist through
-					// reload.
-					delete("UserWorkExperience_Api", bean.getMid());
-					gongzuolist.remove(position);
-					notifyDataSetChanged();
+					// Once confirmed, deletes through the work API; a failed reply reloads
+					// gongzuolist through reload.
+					confirmDelete("UserWorkExperience_Api", bean, gongzuolist, CourseLiveAdapter2.this,
+							bean.getCompany());
 				}
 			});
 
@@ -466,7 +464,38 @@
 	}
 
 	/**
-	 * A reply of 200 leaves the local list as it is; any other code or a failure reloads it.
+	 * Asks before deleting an entry. On confirmation the request is sent through delete and the
+	 * entry is removed from the list it was shown from; cancelling leaves both untouched. The entry
+	 * is removed as an object rather than by position, because the list may have been reloaded or
+	 * shortened while the dialog was open.
+	 */
+	private void confirmDelete(final String apiName, final JinglijiaoyuBean bean,
+			final List<JinglijiaoyuBean> list, final BaseAdapter adapter, String name) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = name == null || name.length() == 0 ? "确定删除这条经历吗？" : "确定删除“" + name + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除经历")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The server reply is not awaited; a failed delete reloads the list.
+						delete(apiName, bean.getMid());
+						if (list != null && list.remove(bean)) {
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Called only after the user has confirmed in confirmDelete. A reply of 200 leaves the local
+	 * list as it is; any other code or a failure reloads it.
 	 */
 	private void delete(final String apiName, String mid) {
 		RequestParams params = new RequestParams();
